The header of this test promises two things that the tests do not check. The first is that networks are placed by their ordinal. The second is that a truncated XML leaves no ap_params.bin behind. The truncated-XML case runs in a directory where a good run has already written ap_params.bin, but only the exit status is checked afterwards. Nothing shows that the file is gone. The ordinal checks also never move a network away from ordinal order, and they never try an ordinal past the last slot. Cover these cases so that a regression in placement or cleanup fails the suite.

The first test decodes ap_params.bin from the unmodified example and checks values at networks(0) and networks(1). With the example as it stands, object_detector carries ordinal 0 and lane_detector ordinal 1. A converter that ignored ordinals and wrote the networks in the order it met them would probably pass the same assertions. The header says every value is "placed by ordinal", and no test pulls ordinal and position apart.

I want a test that swaps the two network ordinals in the XML text and expects the two networks to trade places in the binary. The existing failure test already edits the example with String.replace on the pattern network ordinal="1". That shows the attribute appears in exactly that form, so the same approach works here. A direct swap needs a placeholder. If I first turned 0 into 1 and then 1 into 0, both networks would end at 0. So I replace ordinal="0" with a non-numeric marker, then ordinal="1" with "0", then the marker with "1". The marker is never parsed, because it is gone before the XML is written.

Here is what the swap should give. Today the example yields networks(0).name() = "object_detector" and networks(1).name() = "lane_detector". With the ordinals swapped, networks(0) should be "lane_detector", with input "lane_input" of format 1 and output "lane_mask". networks(1) should be "object_detector", still with its type "detection", its 20-character input name "mera_input_rgb_image", width 640, two output tensors "classes" and "boxes" with ids 0 and 1, and the same count of two networks. These are all values the first test already pins down, so I invent no new expectations. I do not assert network ids in the new test. The first test only shows that detector.id() is 0. I do not know whether that id comes from the ordinal or from a separate attribute, so asserting it would be guessing.

I considered swapping the output tensor ordinals inside the detector as well. But the three-step replacement acts on every outputTensor ordinal="0" in the document. lane_detector's only output, lane_mask, is probably at ordinal 0, so it would move to 1 and leave its slot 0 empty. The run would then fail for a reason unrelated to placement. The network swap has no such side effect, because there are exactly two networks. The output tensor ids in the swapped run still confirm that the detector's tensors keep their ordinal-based ids after the whole network moves.

The second gap is in the failure test. Its truncated-XML case starts with a good run and then reuses that run's directory for the truncated one. The comment "Even where an earlier run left its files" shows this is on purpose: the file from the first run must not survive the failed second run. Yet the test only checks for status 255. A converter that exits 255 but leaves the stale ap_params.bin in place passes today. That is the worse failure, because later steps could pick up parameters that no longer match the XML.

So I assert three things. First, the initial run succeeds: status 0, with stderr as the message, as the first test does. Second, ap_params.bin exists after that run, so the later absence check means something. Third, the file no longer exists after the truncated run. That needs assertTrue, which is not imported yet. It comes from the same Assertions class as the two static imports already there.

The third gap is the ordinal range. The loop comment reasons that a repeated ordinal "would leave another slot empty". By the same logic, an ordinal one past the last slot leaves a slot empty and points at a slot that does not exist. With two networks, ordinals 0 and 2 should be rejected. Likewise with the detector's two output tensors, ordinals 0 and 2. I expect the converter to treat this the same way, with status 255 and no ap_params.bin. The present loop only replaces "1" with "0". I turn it into a nested loop over the element pattern and the replacement ordinal, "0" and "2". Each pair then gives one run with the same two assertions as before. I also pass element plus ordinal as the assertion message, so a failure names the case that broke. Four runs in one loop would otherwise be hard to tell apart.

For the "2" case, the replacement turns network ordinal="1" into network ordinal="2". The document then has ordinals 0 and 2 for its two networks. For output tensors it touches only tensors whose ordinal is 1, which by the first test include the detector's boxes. If the converter indexes into a fixed-size array, ordinal 2 probably throws. If it grows a list, slot 1 probably stays empty. Either way the run should end with 255 and no file, and the test pins exactly that without depending on which path the converter takes.

The loop variable run is scoped to the loop body, as before. So the ProgramRun run declared for the truncated case after the loop still compiles unchanged. The unwritable-output case at the end stays as it is.

The header comment has to match the new coverage. It should say that ordinals are checked by swapping the two networks, not only by reading the example as written. It should also list an ordinal past the last slot among the failing inputs. And it should state plainly that after a truncated XML no ap_params.bin remains, even when an earlier run wrote one. I also widen the loop's comment to explain the "2" replacement, so that the reason for each case stays next to it. No production code or ProgramRun helper changes. The new test uses only example, write, run, bytes and the FB accessors that the file already calls in the same way.

@@ -1,13 +1,16 @@
 /*
  * Decodes the ap_params.bin PostConverter writes with the FBRaldeTra accessors and checks each
- * value against the example XML, placed by ordinal. It also checks that a repeated ordinal, a
- * truncated XML or an output path that can't be written ends the run with status 255. In the first
- * two cases no ap_params.bin is left behind.
+ * value against the example XML, placed by ordinal. Swapping the two network ordinals in the XML
+ * must swap the two networks in ap_params.bin. It also checks that a repeated ordinal, an ordinal
+ * past the last slot, a truncated XML or an output path that can't be written ends the run with
+ * status 255. In all but the last case no ap_params.bin is left behind, not even one that an
+ * earlier run in the same directory wrote.
  */
 package raldeTra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -77,23 +80,63 @@
   }
 
   @Test
+  void swappedNetworkOrdinalsSwapTheNetworks() throws Exception {
+    String xml = Files.readString(Paths.get("example", "alviTra.xml"));
+    // The marker keeps the second replacement from turning the first one back.
+    String swapped = xml.replace("network ordinal=\"0\"", "network ordinal=\"swap\"")
+        .replace("network ordinal=\"1\"", "network ordinal=\"0\"")
+        .replace("network ordinal=\"swap\"", "network ordinal=\"1\"");
+    ProgramRun run = new ProgramRun().example("manifest.json").write("alviTra.xml", swapped).run();
+    assertEquals(0, run.status, run.stderr);
+    FBRaldeTra params = FBRaldeTra.getRootAsFBRaldeTra(ByteBuffer.wrap(run.bytes("ap_params.bin")));
+    assertEquals(2, params.networksLength());
+
+    // lane_detector now has ordinal 0, so it takes the first slot.
+    FBNetwork lanes = params.networks(0);
+    assertEquals("lane_detector", lanes.name());
+    assertEquals("lane_input", lanes.inputTensors(0).name());
+    assertEquals(1, lanes.inputTensors(0).format());
+    assertEquals("lane_mask", lanes.outputTensors(0).name());
+
+    // The detector keeps all of its own values in its new slot.
+    FBNetwork detector = params.networks(1);
+    assertEquals("object_detector", detector.name());
+    assertEquals("detection", detector.type());
+    assertEquals("mera_input_rgb_image", detector.inputTensors(0).name());
+    assertEquals(640, detector.inputTensors(0).dimensions(0).size());
+    assertEquals(2, detector.outputTensorsLength());
+    assertEquals("classes", detector.outputTensors(0).name());
+    assertEquals(0, detector.outputTensors(0).id());
+    assertEquals("boxes", detector.outputTensors(1).name());
+    assertEquals(1, detector.outputTensors(1).id());
+  }
+
+  @Test
   void aRepeatedOrdinalABrokenXmlOrAnUnwritableOutputEndsTheRun() throws Exception {
-    // A repeated network or output tensor ordinal would leave another slot empty
+    // A repeated network or output tensor ordinal would leave another slot empty, and an ordinal
+    // past the last slot leaves a slot empty and has no slot of its own
     String xml = Files.readString(Paths.get("example", "alviTra.xml"));
-    // String.replace changes every ordinal="1" of the chosen element to "0", so two networks, or
-    // two output tensors, share ordinal 0.
-    for (String repeated : new String[] {"network ordinal=\"", "outputTensor ordinal=\""}) {
-      ProgramRun run = new ProgramRun().example("manifest.json")
-          .write("alviTra.xml", xml.replace(repeated + "1\"", repeated + "0\"")).run();
-      assertEquals(255, run.status);
-      assertFalse(Files.exists(run.dir.resolve("ap_params.bin")));
+    // String.replace changes every ordinal="1" of the chosen element, either to "0", so two
+    // networks, or two output tensors, share ordinal 0, or to "2", so slot 1 stays empty and
+    // ordinal 2 lies past the end.
+    for (String element : new String[] {"network ordinal=\"", "outputTensor ordinal=\""}) {
+      for (String ordinal : new String[] {"0", "2"}) {
+        ProgramRun run = new ProgramRun().example("manifest.json")
+            .write("alviTra.xml", xml.replace(element + "1\"", element + ordinal + "\"")).run();
+        assertEquals(255, run.status, element + ordinal);
+        assertFalse(Files.exists(run.dir.resolve("ap_params.bin")), element + ordinal);
+      }
     }
 
     // Even where an earlier run left its files
     ProgramRun run = new ProgramRun().example("alviTra.xml", "manifest.json").run();
+    assertEquals(0, run.status, run.stderr);
+    assertTrue(Files.exists(run.dir.resolve("ap_params.bin")));
     // The second run reuses the first run's directory, so the files already in it are there when
     // the truncated XML fails.
     assertEquals(255, run.write("alviTra.xml", "<alviTra><networks>").run().status);
+    // The failed run must not leave the first run's ap_params.bin behind.
+    assertFalse(Files.exists(run.dir.resolve("ap_params.bin")));
 
     run = new ProgramRun().example("alviTra.xml", "manifest.json");
     // A directory in the place of ap_params.bin makes the write fail. The run must report that
